The code that prepares the schedule filter screen is harder to follow than its job deserves. Several overrides each repeat the same conversion of an untyped value before doing their one line of work, and the routine that builds the screen mixes copying tracks, numbering them and reducing sessions in one body with vague local names. Please simplify this so that each conversion is stated once and each preparation step can be read on its own. Behaviour must stay exactly as it is: same filter screen contents, track numbering, session order, starting filters and failures on wrong types.

The filter path of this fragment does little work, but it takes more reading than it should. The overrides receive an Object where they want a ScheduleFeature, so `createFiltersFragment2`, `getItemsForMetadata`, `hasFilters` and `isFilterable` each cast it for themselves. Three of them spend a whole local variable on that cast and then use the variable exactly once. The same happens on a smaller scale with ScheduleFilterData, which is cast in `createFiltersFragment2` and again in `filterItem`.

The second half of the problem is `getFiltersFragment`. Its body does three separate things in a row: it obtains the unique tracks and copies them, it numbers the tracks by id, and it reduces every session to a StrippedSession carrying those numbers. Only then does it call the builder. The locals do not help: `arrayList` says what the container is and not what it holds, and `uniqueTracks` exists only to be copied into it on the next line. A reader has to hold all of this at once to see that the final call takes sessions, tracks and a filter.

None of this is a defect in what the fragment does. The cost falls on whoever has to change it. Somebody who wants to alter how tracks are numbered has to work out first which lines of the method belong to numbering, and somebody who wants to know what the untyped item is has to gather the answer from four casts. So I treat this strictly as a restructuring, and the result, the order of work and the failures all have to come out the same.

For the casts, the cleanest fix in principle is type parameters on the base class, so the overrides receive a ScheduleFeature directly. I do not take that route here. It changes the contract of BaseFilteredListFragment, which probably has other subclasses, and that is far more reach than a tidy-up of this fragment justifies. Two small private static helpers, `asFeature` and `asScheduleFilter`, give most of the benefit: the assumption about the type is written down in one documented place each, and the overrides shrink to the call they exist for.

Both helpers take a plain Object. For the feature that is simply the type the overrides are given. For the filter it matters a little more, because one caller holds a FilterData parameter and the other holds whatever `filterSubject.getValue()` is declared to return, which the present code already has to cast. Accepting Object suits both without my relying on how the subject is declared.

A wrong type must still fail in the same way. If `isFilterable` is given a String today, the cast throws ClassCastException before ScheduleFiltersHelper is called. With `asFeature` the cast sits one frame deeper, but the same exception type comes out and the helper class is still never reached. A null passes through a Java cast untouched in both forms, so `isFilterFeaturePresent` receives null now and receives null afterwards. I deliberately add no check there, since that would be a change in behaviour.

In `filterItem` I keep the Session cast as its own statement ahead of the filter cast. Folding everything into one expression is tempting, but then the filter would be converted first, and if both arguments were wrong the exception would complain about a different one. Keeping the statement costs one line and preserves the order. The comment there speaks of both casts, and since one of them moves into a helper I reword it to describe the outcome for a wrong argument.

For `getFiltersFragment` I split out the two loops. `indexTracksById` takes the tracks and returns the id-to-position map, and `stripSessions` takes the sessions and that map and returns the reduced list. What is left is the track copy, now under the name `tracks`, and the builder call. I keep the concrete ArrayList and HashMap types in the signatures, because those are the static types handed to the builder and to the StrippedSession constructor today, and widening them to List or Map might not compile against either.

I keep the copy of the unique tracks too. It looks redundant, but `getUniqueTracks` is only known here to yield something assignable to a List, while the variable passed on is an ArrayList. Only the intermediate local goes. The same copied list still feeds both the numbering and the builder, which matters: the positions in the map have to agree with the positions in the track list that the screen receives.

A concrete case: say the unique tracks have the ids "a", "b" and "c". The present loop puts a=0, b=1 and c=2 into `colorsMap`, and each StrippedSession is constructed with that map. The new helper walks the same indexes from 0 up to but excluding the size and puts the same three pairs. With two sessions s1 and s2, the reduced list is s1 then s2 in both forms, since both iterate the given list and append.

The awkward case is a repeated id. With ids "a", "b", "a" the present loop writes a=0, then b=1, then a=2, so the map ends as a=2 and b=1. The helper uses the same unconditional `put`, so the later position still wins. A stream collector with `toMap` would be shorter to look at, but by default it throws on a duplicate key, so it would quietly change this case. The plain loop is the right tool. Empty input is harmless as well: no tracks give an empty map, and no sessions give an empty list.

`createFiltersFragment` only needs its one-use local removed, with the new ScheduleFilterData passed directly. Its public signature stays as it is, because the schedule filters menu click listener calls it with the items, the feature and the activity. The difference between the two entry points is also preserved: this one begins with an empty filter, while `createFiltersFragment2` passes on the value the subject holds at that moment.

The order of evaluation is worth a check, because arguments are now computed inside a call. In the builder call `indexTracksById` runs before `stripSessions`, since it is an argument to it, and the tracks are already in hand by then. That is the same sequence as today: tracks, map, sessions, builder. In `createFiltersFragment2` the feature is still converted before the subject is read, and `getActivity()` still comes last.

What a test should pin down is the observable result and not the helpers. I would check that the screen built from a few sessions has them in the given order with tracks numbered from 0, that a repeated track id takes the later position, that `createFiltersFragment` begins with an empty filter, and that `isFilterable` and `filterItem` throw ClassCastException for a foreign type. `getItemsForMetadata` should still emit the iterable's sessions in order and complete. Such tests should pass both before and after this work, which is the best evidence that only the structure moves.

@@ -166,28 +166,39 @@
     @Override
     public BaseAppFragment createFiltersFragment2(List items, Object item) {
         // The filter screen starts from the value currently held by filterSubject.
-        return getFiltersFragment(items, (ScheduleFeature)item, (ScheduleFilterData) filterSubject.getValue(), getActivity());
+        return getFiltersFragment(items, asFeature(item), asScheduleFilter(filterSubject.getValue()), getActivity());
     }
 
     @Override
     public Observable getItemsForMetadata(Object item) {
-        ScheduleFeature feature = (ScheduleFeature)item;
-
         // Emits the sessions from SessionsIterable one at a time and then completes.
-        return Observable
-                .from(new SessionsIterable(this, feature));
+        return Observable.from(new SessionsIterable(this, asFeature(item)));
     }
 
     @Override
     public boolean hasFilters(List items, Object item) {
-        ScheduleFeature feature = (ScheduleFeature)item;
-        return ScheduleFiltersHelper.hasFilters(items, feature, getActivity());
+        return ScheduleFiltersHelper.hasFilters(items, asFeature(item), getActivity());
     }
 
     @Override
     public boolean isFilterable(Object item) {
-        ScheduleFeature feature = (ScheduleFeature)item;
-        return ScheduleFiltersHelper.isFilterFeaturePresent(feature);
+        return ScheduleFiltersHelper.isFilterFeaturePresent(asFeature(item));
+    }
+
+    /**
+     * The metadata item of this list is always a ScheduleFeature; any other type ends in a
+     * ClassCastException, while null is passed through.
+     */
+    private static ScheduleFeature asFeature(Object item) {
+        return (ScheduleFeature)item;
+    }
+
+    /**
+     * The filter of this list is always a ScheduleFilterData; any other type ends in a
+     * ClassCastException, while null is passed through.
+     */
+    private static ScheduleFilterData asScheduleFilter(Object filterData) {
+        return (ScheduleFilterData)filterData;
     }
 
     @Override
@@ -218,25 +229,39 @@
     private static ScheduleFiltersFragment getFiltersFragment(List<Session> sessions,
                                                 ScheduleFeature feature, ScheduleFilterData filterData, Context context) {
 
-        // Each track's position in the unique list becomes its value in colorsMap, keyed by track
-        // id: tracks A, B, C give A=0, B=1, C=2, and if two tracks shared an id the later index
-        // would win.
-        List<Track> uniqueTracks = ScheduleFiltersHelper.getUniqueTracks(sessions, feature, context);
-        final ArrayList<Track> arrayList = new ArrayList<>(uniqueTracks);
+        // The same list supplies the track positions and the tracks of the screen, so the two
+        // always agree.
+        final ArrayList<Track> tracks = new ArrayList<>(
+                ScheduleFiltersHelper.getUniqueTracks(sessions, feature, context));
+
+        // Both lists and the filter travel as fragment arguments.
+        return ScheduleFiltersFragmentBuilder.newScheduleFiltersFragment(
+                stripSessions(sessions, indexTracksById(tracks)), tracks, filterData);
+    }
+
+    /**
+     * Maps each track id to the track's position in the given list: tracks A, B, C give A=0, B=1,
+     * C=2, and if two tracks shared an id the later position would win.
+     */
+    private static HashMap<String, Integer> indexTracksById(List<Track> tracks) {
         final HashMap<String, Integer> colorsMap = new HashMap<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            final Track track = arrayList.get(i);
-            colorsMap.put(track.id(), i);
+        for (int i = 0; i < tracks.size(); i++) {
+            colorsMap.put(tracks.get(i).id(), i);
         }
-
-        // Each given session is reduced to a StrippedSession that receives the id-to-index map;
-        // both lists and the filter then travel as fragment arguments.
-        final ArrayList<StrippedSession> sessionList = new ArrayList<>(sessions.size());
+        return colorsMap;
+    }
+
+    /**
+     * Reduces each session to a StrippedSession that receives the id-to-position map; the order of
+     * the sessions is kept.
+     */
+    private static ArrayList<StrippedSession> stripSessions(List<Session> sessions,
+                                                HashMap<String, Integer> colorsMap) {
+        final ArrayList<StrippedSession> strippedSessions = new ArrayList<>(sessions.size());
         for (Session session: sessions) {
-            sessionList.add(new StrippedSession(session, colorsMap));
+            strippedSessions.add(new StrippedSession(session, colorsMap));
         }
-
-        return ScheduleFiltersFragmentBuilder.newScheduleFiltersFragment(sessionList, arrayList, filterData);
+        return strippedSessions;
     }
 
     /**
@@ -259,17 +284,15 @@
      * one.
      */
     public static ScheduleFiltersFragment createFiltersFragment(List<Session> sessions, ScheduleFeature feature, Context context) {
-        ScheduleFilterData filterData = new ScheduleFilterData();
-        return getFiltersFragment(sessions, feature, filterData, context);
+        return getFiltersFragment(sessions, feature, new ScheduleFilterData(), context);
     }
 
     @Override
     public boolean filterItem(SearchableItem item, FilterData filterData) {
-        // Both casts throw ClassCastException if given anything other than a Session and a
-        // ScheduleFilterData.
+        // Arguments of any type other than Session and ScheduleFilterData end in a
+        // ClassCastException; the session is converted first.
         Session session = (Session)item;
-        ScheduleFilterData scheduleFilterData = (ScheduleFilterData)filterData;
-        return scheduleFilterData.check(session);
+        return asScheduleFilter(filterData).check(session);
     }
 
     @Override
